The DAO job tests only aim each update and delete at rows that exist. Nothing checks what either base reports when the target is absent, or that the table survives such a call untouched. A wrong count or a stray row change on a miss would go unnoticed. Cover the absent-row case for every writing job on both bases, and confirm the three seeded rows stay exactly as they were.

Every test starts from the seeded rows 1 kim 30, 2 bob 25 and 3 cid 41. The update and delete assertions all target one of those rows and expect a count of 1. The only miss tested today is inside delete(), where batchDeleteByList gets 3 and 99. Its comment says the absent 99 leaves the count at 1, so the count already depends on how many rows really matched. No test has a writing job where nothing matches. If either base turned a zero-row result into something else, or if a where clause matched more than it should, nothing here would catch it. findById already has an unknown-id case on both bases. The writing jobs deserve the same treatment.

I plan to add one test that aims update, updateByMap, deleteById, deleteByObject and batchDeleteByList at targets that cannot match, once through mybatis and once through ibatis. For update and deleteById the target is id 99. For updateByMap and deleteByObject it is the name zed, which existence() already treats as absent. For batchDeleteByList the ids are 98 and 99, so the list has several ids and none of them exist. Each call should return Integer.valueOf(0). That follows the existing pattern, which compares counts as Integer values.

A count of 0 alone does not prove the table is untouched. So the test ends by comparing findAll's toString with the seed: "[User[1, kim, 30], User[2, bob, 25], User[3, cid, 41]]". I put that comparison in a small private helper next to ids(). The helper is the stricter check, because it also catches a changed name or age on a row the job should not have touched. It fits the toString style that update() and saveOrUpdate() already use. I considered checking ids only, but a wrong update would keep ids 1, 2 and 3 and still pass that check.

For example, the present tests never run deleteById with 99. After the change it must give 0, and findAll must still print the three seed users. Similarly, updateByMap with User(null, "zed", 50) must give 0. The final string must still show kim at 30 rather than any row at 50, which would be the tell-tale sign of an unfiltered update. The test can run all ten calls against the same data without reseeding, because none of them should change anything. If one does, the closing comparison fails and shows the changed rows. I leave insert and saveOrUpdate out, since they write by design and have no absent-row case.

No existing check is touched. The new test depends only on the per-test seed, and the helper calls nothing the file does not already call. I do not test the iBatis base refusing to start without its factory. Its property name and message are not confirmed here, and the point of this test is what the writing jobs report on a miss.

@@ -75,6 +75,15 @@
 			ids.add(user.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Checks that the table still holds exactly the seeded rows, with their names and ages, in id
+	 * order.
+	 */
+	private static void assertSeedUnchanged() {
+		assertEquals("[User[1, kim, 30], User[2, bob, 25], User[3, cid, 41]]",
+				mybatis.findAll(mybatis.getSimpleName("findAll"), null).toString());
 	}
 
 	@Test
@@ -187,6 +196,25 @@
 	}
 
 	@Test
+	public void missingRows() {
+		// No row has id 98 or 99 or the name zed, so every writing job is expected to report 0 on
+		// either base and leave the seeded rows as they were.
+		assertEquals(Integer.valueOf(0), mybatis.update(mybatis.getSimpleName("update"), new User(99, "zed", 50)));
+		assertEquals(Integer.valueOf(0), ibatis.update(ibatis.getSimpleName("update"), new User(99, "zed", 50)));
+		assertEquals(Integer.valueOf(0), mybatis.updateByMap(mybatis.getSimpleName("updateByMap"), new User(null, "zed", 50)));
+		assertEquals(Integer.valueOf(0), ibatis.updateByMap(ibatis.getSimpleName("updateByMap"), new User(null, "zed", 50)));
+		assertEquals(Integer.valueOf(0), mybatis.deleteById(mybatis.getSimpleName("deleteById"), 99));
+		assertEquals(Integer.valueOf(0), ibatis.deleteById(ibatis.getSimpleName("deleteById"), 99));
+		assertEquals(Integer.valueOf(0), mybatis.deleteByObject(mybatis.getSimpleName("deleteByObject"), named("zed")));
+		assertEquals(Integer.valueOf(0), ibatis.deleteByObject(ibatis.getSimpleName("deleteByObject"), named("zed")));
+		assertEquals(Integer.valueOf(0), mybatis.batchDeleteByList(mybatis.getSimpleName("batchDeleteByList"), Arrays.asList(98, 99)));
+		assertEquals(Integer.valueOf(0), ibatis.batchDeleteByList(ibatis.getSimpleName("batchDeleteByList"), Arrays.asList(98, 99)));
+		// A zero count alone would miss a job that touched the wrong row, so the names and ages are
+		// compared as well.
+		assertSeedUnchanged();
+	}
+
+	@Test
 	public void myBatisBaseRefusesToStartWithoutSqlSessionFactory() {
 		GenericApplicationContext withoutFactory = new GenericApplicationContext();
 		withoutFactory.registerBeanDefinition("userIbatis3Dao", new RootBeanDefinition(UserIbatis3Dao.class));
